A curve copied from a preset forgets that preset as soon as its points are edited. After a user drags points around, or a clip's stored points are loaded over the curve, nothing in it can say whether it still matches the preset, and the only way back is to find the preset again elsewhere. A curve should know whether its points differ from the preset it came from, ignoring rounding noise, and be able to return to them. Curves without a preset should never count as edited. Copying a curve onto itself, which empties it today, should keep its points.

A `CurveInfo` holds one list of points, `mCurveInfos`, and everything that changes the curve replaces that list. `setCurveInfo` fills it with a copy of another curve's points, and its comment says why: editing the copy must leave the preset alone. That protects the preset, but the copy keeps no trace of where it started. Once `setCurveInfos` or `setSpeedPoint` puts other points in, the starting shape is gone from the object.

The speed screen works in just this way. It creates a `CurveInfo` with the chosen preset's id and name and no points, calls `setCurveInfo` with the preset, and later feeds edited points through `setCurveInfos` or a clip's points through `setSpeedPoint`. To offer a way back, it would have to look the preset up again by id and compare the lists itself. The curve is the one object present at every one of those steps, so it is the right place to remember the preset.

So I want a second list, `mPresetInfos`, filled in `setCurveInfo` and left alone by the other two setters. That split matches what the methods mean: `setCurveInfo` says which curve this one is based on, while `setCurveInfos` and `setSpeedPoint` only say what the points are now. In particular, points that come from a clip must not become the new baseline, or a reopened clip with a changed curve would look untouched. I spell this out in the comments of both setters, because a later reader could easily assume that every setter resets the baseline.

Keeping a reference to the preset `CurveInfo` instead would be shorter, but it ties the baseline to an object that others can still change, since `setCurveInfos` stores whatever list it is handed. Sharing one copied list between the current points and the baseline is worse: the curve view is given the current list and may well move points inside it, which would drag the baseline along. Two separate copies avoid both problems, and since the copying loop is then needed in several places, I move it into a private `copyInfos`. For the same reason `resetToPreset` installs a fresh copy rather than the baseline list itself, so a second round of edits after a reset can also be undone.

Take a preset with the points (0, 1), (0.5, 3) and (1, 1), and a user who pulls the middle point down to speed 2. Under the present lines the curve holds (0, 1), (0.5, 2), (1, 1) after `setCurveInfos`, and the speed 3 is nowhere in it. With the baseline in place the curve holds the same current points, but `isEdited` compares the middle pair, finds a difference of 1 and returns true, and `resetToPreset` brings the 3 back, after which `isEdited` returns false.

The comparison should not be exact. A curve view probably converts points to screen positions and back, so a point nobody meant to move can return slightly off. If the middle speed comes back as 2.9996 instead of 3, the difference of about 0.0004 lies under the tolerance of 0.001 and the curve still counts as unedited. That size is small against time factors that run from 0 to 1, and too small to matter as a speed change. A different number of points always counts as an edit, and so does having no points at all while a preset is remembered. Points are compared by position in the list, which assumes that both lists run in the same order; that probably holds for a time curve, but it is worth checking against the view.

There is a choice to make when the source of a copy has itself been edited. Taking its current points as the baseline would make the copy look pristine and lose the real preset. I prefer to hand on the source's own preset when it has one, and to use its current points only when it has none, which is the case for a curve built straight from the constructor. A copy of an edited curve therefore reports itself as edited and goes back to the same preset as its source.

Curves without a preset need a defined answer too. The entry for the original speed is created with no points, so a copy of it has no baseline either. There `isEdited` returns false and `resetToPreset` leaves the current points as they are, rather than wiping points for which no starting shape is known. Passing null to `setCurveInfo` still clears the points, and now clears the remembered preset with them.

One present behaviour changes along the way. When `setCurveInfo` is called with the curve itself, the current code assigns a new empty list to `mCurveInfos` and then loops over that same empty list, so the points vanish. Building the copy completely before assigning it removes that trap. For any other argument the current points come out as before, including null when the source has none.

Tests should pin down a fresh copy being unedited, an edit through each of the two point setters being noticed, and a reset restoring the preset's values. They should also change a point list after a reset and reset again, to prove the baseline is not shared. Beyond that I would cover a deviation below the tolerance, a copy of an edited curve, a curve without a preset, and a curve copied onto itself.

@@ -8,15 +8,21 @@
 
 /**
  * A speed curve: id (0 = none), name, icon (drawable or cover url) and its points (time factor
- * 0..1, speed).
+ * 0..1, speed). A curve that took its points from a preset remembers them, so that it can tell
+ * whether it was edited since and go back to them.
  */
 public class CurveInfo {
+
+    // differences up to this size are rounding, not an edit
+    private static final float POINT_TOLERANCE = 0.001f;
 
     private final int mId;
     private final String mName;
     private final int mDrawableId;
     private String mCover;
     private ArrayList<SpeedCurveInfo> mCurveInfos;
+    // the preset's points, never handed out; null without a preset
+    private ArrayList<SpeedCurveInfo> mPresetInfos;
 
     public CurveInfo(int id, String name, int drawableId, ArrayList<SpeedCurveInfo> curveInfos) {
         mId = id;
@@ -49,21 +55,55 @@
         return mCurveInfos;
     }
 
+    /**
+     * Sets the current points; the remembered preset stays.
+     */
     public void setCurveInfos(ArrayList<SpeedCurveInfo> curveInfos) {
         mCurveInfos = curveInfos;
     }
 
     /**
-     * Takes the points of another curve (a copy, so editing them leaves the preset alone).
+     * Takes the points of another curve (a copy, so editing them leaves the preset alone) and
+     * remembers its preset, or those points if it has none, as the preset to go back to.
      */
     public void setCurveInfo(CurveInfo other) {
-        if (other == null || other.mCurveInfos == null) {
+        if (other == null) {
             mCurveInfos = null;
+            mPresetInfos = null;
             return;
         }
-        mCurveInfos = new ArrayList<>();
-        for (SpeedCurveInfo info : other.mCurveInfos) {
-            mCurveInfos.add(new SpeedCurveInfo(info.getTime(), info.getSpeed()));
+        mCurveInfos = copyInfos(other.mCurveInfos);
+        mPresetInfos = copyInfos(
+                other.mPresetInfos != null ? other.mPresetInfos : other.mCurveInfos);
+    }
+
+    /**
+     * Whether the points differ from the preset's; false for a curve without a preset.
+     */
+    public boolean isEdited() {
+        if (mPresetInfos == null) {
+            return false;
+        }
+        if (mCurveInfos == null || mCurveInfos.size() != mPresetInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPresetInfos.size(); i++) {
+            SpeedCurveInfo info = mCurveInfos.get(i);
+            SpeedCurveInfo preset = mPresetInfos.get(i);
+            if (Math.abs(info.getTime() - preset.getTime()) > POINT_TOLERANCE
+                    || Math.abs(info.getSpeed() - preset.getSpeed()) > POINT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the preset's points back; a curve without a preset keeps its points.
+     */
+    public void resetToPreset() {
+        if (mPresetInfos != null) {
+            mCurveInfos = copyInfos(mPresetInfos);
         }
     }
 
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Sets the points from the engine's (e.g. the ones a clip carries).
+     * Sets the points from the engine's (e.g. the ones a clip carries); the remembered preset
+     * stays.
      */
     public void setSpeedPoint(List<SpeedCurvePoint> points) {
         if (points == null) {
@@ -93,4 +134,15 @@
             mCurveInfos.add(new SpeedCurveInfo(point.timeFactor, point.speed));
         }
     }
+
+    private static ArrayList<SpeedCurveInfo> copyInfos(List<SpeedCurveInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<SpeedCurveInfo> copy = new ArrayList<>();
+        for (SpeedCurveInfo info : infos) {
+            copy.add(new SpeedCurveInfo(info.getTime(), info.getSpeed()));
+        }
+        return copy;
+    }
 }
